A parsed PROXY header only reports the client's source address. The destination the client originally connected to is thrown away. The v1 path validates it and then discards it, and the v2 path never reads it.

Handlers behind the decoder sometimes need that original destination: the frontend address and port, for example to tell apart traffic that a load balancer forwards from several listeners. The parsed header should carry the destination alongside the source, for both v1 and v2.

When no source is reported (v1 UNKNOWN, v2 LOCAL or unspecified family), no destination should be reported either. Everything callers rely on today must behave exactly as it does now.

Today `ProxyHeader` holds two things: `length`, the number of bytes the header occupies, and `source`, the client's address or null. Both protocol versions carry a destination address and port, but the class drops them. In the v1 branch, `IpNetwork.literal(fields[3])` is called only for its validation side effect, under a comment saying the destination is checked but not kept. `port(fields[5])` is called the same way, with its result ignored. In the v2 branch, only the first `addressBytes` bytes after the 16-byte prefix are copied, and only the port at `start + 16 + addressBytes * 2` is read. The destination address and its port, which follow, are never looked at.

So a handler that needs the original frontend address has no way to get it. This is not a missing protocol feature. The data is already parsed or sitting in the buffer that `parse` has just validated, and it is simply not returned.

I want a third field, `destination`, that mirrors `source`. It should be an `InetSocketAddress` that is null exactly when `source` is null. The private constructor gains a parameter, and every `new ProxyHeader(...)` call changes. The two null returns become `(…, null, null)`:
- the v1 UNKNOWN line;
- the v2 LOCAL or family-0 case.

The comment on the second of these should say that no destination is reported there either. Callers only read `header.source` and `header.length`, so adding a field leaves them compiling and behaving as before.

For v1, I keep the result of `IpNetwork.literal(fields[3])` in a local `destination` next to `source`. The family-mismatch check stays exactly where it is.

Ordering matters slightly. The current code calls `port(fields[5])` before `port(fields[4])`. If both ports are bad in different ways, say the destination is "0123" and the source is "99999", the message today is "Invalid port" from the destination. I keep that order: the destination port goes into a local first, then the source port is parsed inside the constructor call, so every failure message stays the same.

For v2, the layout is already stated in the file: two addresses, then two 2-byte ports. The source port is read at `start + 16 + addressBytes * 2`, so the destination port is at two bytes further, and the destination address starts at `start + 16 + addressBytes`. Duplicating the byte-array-plus-`getByAddress` sequence inline would be clumsy. Instead I add a small private helper, `address(in, at, length, port)`, that copies `length` bytes at `at` and wraps them with the port. Both addresses then come from one code path.

The helper declares `UnknownHostException`, so the existing try/catch that turns it into an `IllegalArgumentException` still covers it. `getByAddress` only throws for illegal lengths, and 4 or 16 are always legal, so that path stays practically unreachable, as it is now.

I considered exposing the destination only for v2, or only as a raw `InetAddress` without the port, but neither serves the purpose. The point is a symmetric view of both endpoints regardless of version, and the port is often the very thing a handler wants, since it identifies which listener was hit. Returning the whole `InetSocketAddress` matches how `source` is already exposed.

Bounds are already safe. The existing check `payload < addressBlock` throws "Truncated v2 address block" unless the payload holds both addresses and both ports. For IPv4 that is 12 bytes and for IPv6 it is 36, so reading the destination port at offset `16 + addressBytes * 2 + 2` stays inside `total`. The TLV walk and CRC32C check run before the addresses are read and are untouched. A header that fails either one still throws before any address is built.

Here is a v1 example: "PROXY TCP4 192.168.0.1 192.168.0.11 56324 443\r\n". The CRLF is found at i = 45, so the length is 47.
- Today the header gives `source` 192.168.0.1:56324 and nothing else.
- Afterwards it gives the same length and source, plus `destination` 192.168.0.11:443.

For a v2 IPv4 PROXY header with family 0x11 and payload 12, total is 28.
- Bytes 16–19 are the source address.
- Bytes 20–23 are the destination address.
- Bytes 24–25 are the source port.
- Bytes 26–27 are the destination port.

Today only the first and third are used. Afterwards the destination comes from the second and fourth.

Tests should pin down several things:
- The destination values for TCP4 and TCP6 v1 lines.
- The destination values for v2 IPv4 and IPv6 headers, using distinct ports so a swapped offset would show.
- A null destination for v1 UNKNOWN, for v2 LOCAL, and for v2 family 0.
- That a v1 line with two invalid ports still fails on the destination port's message.
- That a v2 header with TLVs after the address block still reports the right destination. The TLV cursor starts at `start + 16 + addressBlock` and should not interfere.

@@ -12,10 +12,13 @@
     private static final byte[] V2 = new byte[] {'\r', '\n', '\r', '\n', 0, '\r', '\n', 'Q', 'U', 'I', 'T', '\n'};
     final int length;
     final InetSocketAddress source;
+    // The address the client originally connected to. Null exactly when source is null.
+    final InetSocketAddress destination;
 
-    private ProxyHeader(int length, InetSocketAddress source) {
+    private ProxyHeader(int length, InetSocketAddress source, InetSocketAddress destination) {
         this.length = length;
         this.source = source;
+        this.destination = destination;
     }
 
     static ProxyHeader parse(ByteBuf in, int maximum) {
@@ -50,20 +53,21 @@
                 String[] fields = line.split(" ", -1);
                 if (fields.length >= 2 && fields[1].equals("UNKNOWN")) {
                     // The length counts the line plus its CRLF.
-                    return new ProxyHeader(i + 2, null);
+                    return new ProxyHeader(i + 2, null, null);
                 }
                 if (fields.length != 6 || (!fields[1].equals("TCP4") && !fields[1].equals("TCP6"))) {
                     throw invalid("Invalid v1 fields");
                 }
                 boolean ipv6 = fields[1].equals("TCP6");
                 InetAddress source = IpNetwork.literal(fields[2]);
-                // The destination address and port are checked but not kept.
-                IpNetwork.literal(fields[3]);
+                InetAddress destination = IpNetwork.literal(fields[3]);
                 if ((fields[2].indexOf(':') >= 0) != ipv6 || (fields[3].indexOf(':') >= 0) != ipv6) {
                     throw invalid("Address family mismatch");
                 }
-                port(fields[5]);
-                return new ProxyHeader(i + 2, new InetSocketAddress(source, port(fields[4])));
+                // The destination port is validated before the source port.
+                int destinationPort = port(fields[5]);
+                return new ProxyHeader(i + 2, new InetSocketAddress(source, port(fields[4])),
+                        new InetSocketAddress(destination, destinationPort));
             }
             // No CRLF within the limit and no more bytes would fit, so fail rather than wait.
             if (size >= Math.min(107, maximum)) {
@@ -93,9 +97,10 @@
         if (size < total) {
             return null;
         }
-        // LOCAL or an unspecified family consumes the header but leaves the peer address as is.
+        // LOCAL or an unspecified family consumes the header but leaves the peer address as is,
+        // and reports no destination either.
         if ((versionCommand & 0x0f) == 0 || family == 0) {
-            return new ProxyHeader(total, null);
+            return new ProxyHeader(total, null, null);
         }
         int addressBytes = family == 0x11 ? 4 : family == 0x21 ? 16 : 0;
         if (addressBytes == 0) {
@@ -132,16 +137,24 @@
         if (checksumAt != -1 && in.getInt(checksumAt) != crc32c(in, start, total, checksumAt)) {
             throw invalid("CRC32C mismatch");
         }
-        byte[] bytes = new byte[addressBytes];
-        in.getBytes(start + 16, bytes);
         try {
-            // The source port follows both addresses.
-            return new ProxyHeader(total, new InetSocketAddress(InetAddress.getByAddress(bytes),
-                    in.getUnsignedShort(start + 16 + addressBytes * 2)));
+            // Both addresses come first, then the source port, then the destination port.
+            int ports = start + 16 + addressBytes * 2;
+            return new ProxyHeader(total,
+                    address(in, start + 16, addressBytes, in.getUnsignedShort(ports)),
+                    address(in, start + 16 + addressBytes, addressBytes, in.getUnsignedShort(ports + 2)));
         } catch (UnknownHostException exception) {
             // Keeps every parse failure an IllegalArgumentException.
             throw new IllegalArgumentException(exception);
         }
+    }
+
+    // Copies a raw 4- or 16-byte address out of the buffer and pairs it with its port.
+    private static InetSocketAddress address(ByteBuf in, int at, int length, int port)
+            throws UnknownHostException {
+        byte[] bytes = new byte[length];
+        in.getBytes(at, bytes);
+        return new InetSocketAddress(InetAddress.getByAddress(bytes), port);
     }
 
     private static int port(String text) {
